Custom document properties lose their type when the value sits in any number element other than i4. A property saved as r8 with 12.5, or as int with 7, loads as a string, so calling code has to guess that it is a number and parse it again. Plain numbers in i1, i2, i8, int, ui1, ui2, ui4, ui8, uint, r4, r8 and decimal should load as numbers, as i4 already does. Text in those elements that is not a plain number, such as INF, exponent notation or anything over 28 characters, should keep loading as a string. i4 stays as it is.

A custom property gets its type from the name of its first child element. loadCustomProperty hands that name to typeCodeOf, which looks it up in PROPERTY_NAMES and maps the index to a code. The table knows exactly four value elements: lpwstr, bool, i4 and filetime, at indexes 6 to 9. Everything else leaves the code at its starting value of 0, which is the string type, and the comment there says so openly.

For a truly unknown element that is a sensible default, because nothing is lost. For the other number elements it is a gap. The document property value types include a whole family of integers and reals besides i4, and a file that uses one of them states plainly that its value is a number. The loader drops that statement, and the caller receives text with no hint of where it came from.

Take an r8 element holding 12.5. Under the present lines the name is not in the table, typeCodeOf gives 0, and the property is a string with the text 12.5. With the wider table r8 sits at index 20, the code is 3, and the property carries a decimal of 12.5. An int element holding 7 goes the same way through index 13. An i4 element holding 7 gives code 3 both before and after, through index 8.

The twelve names have to go at the end of PROPERTY_NAMES. Every switch in this class that uses the table depends on literal positions, and the comment warns that inserting a name shifts every case number. Appending leaves 0 to 9 where they are, so only typeCodeOf needs new cases, 10 to 21. They can all fall into the branch that i4 uses, since code 3 is already the number type and setPropertyValue already parses it with the invariant culture. I see no reason to invent a separate code for reals: the target is a decimal, not an integer.

The table on its own would introduce a regression, though. Today an r8 element holding INF or NaN loads quietly as a string, because nobody tries to parse it. If r8 simply meant code 3, that text would go to the decimal parser, which probably throws, and the exception would travel out of loadCustomProperty. A document that opens today could then stop opening because of one odd property. So the text needs a look before the number type is settled.

I could wrap the parse in a try block and fall back to a string on failure. I don't like that here. The type is set on the property before the value is, so a late failure means undoing half the work, and a broad catch would also hide failures in i4 that surface today. Checking the text first keeps the decision in one spot, and the property is never given a type its value can't satisfy.

The check is an overload of typeCodeOf that takes the element name and the text. It asks the existing method for the code, and if the name is at index 10 or above and the text is not a plain number, it answers 0 instead. The one-argument form remains, with the same signature, and now answers 3 for the new names. That is the right answer to the question of what an element declares, while the overload answers how this particular value should be stored.

Plain number means an optional minus sign, digits, and optionally a point followed by more digits. I deliberately leave out exponents. An r8 element holding 1.5E+20 is a legitimate number, but I would have to check whether the decimal parser takes that notation, and guessing wrong brings back the failure I want to avoid. Under the present lines it is the string 1.5E+20. Under the new ones the declared code is 3, the check refuses the letter E, the code becomes 0, and the result is the same string. A leading plus, a bare trailing point and an empty element also stay strings, as does a null value.

The length limit of 28 characters serves the same caution. The largest unsigned eight-byte integer has twenty digits, so every integer element fits with room to spare, and so do ordinary reals. Something far longer might exceed what the decimal type can hold, and a string preserves it exactly. It also means the pattern only ever runs on short text.

i4 must not pass through the new check. Malformed text in i4 goes straight to the parser today, and whatever happens there should keep happening. That is why the condition tests the index against the first checked position and not the type code, which i4 shares with the new names. Booleans and dates sit below that position as well, so they come out of the overload exactly as typeCodeOf gives them. In loadCustomProperty I read the element name into a local before fetching the value, which keeps the order of the two reads as it is now.

Callers will notice one thing: properties in these elements that used to answer with a string now answer with a number. That is the purpose, but any code that fetches the string from such a property has to look at the type first, as it already must for i4. It is also worth checking how the saving side writes a decimal custom property with a fraction, since more of those will now pass through it. I leave date elements other than filetime alone; they raise their own questions about malformed text and are not needed for this.

Tests should pin one integer and one real element, say int with 7 and r8 with -12.5, both as type 3 with the right value. Next to those belong the cases that must stay strings with their text untouched: INF, 1.5E+20, an empty r8, and a run of 29 digits, paired with a run of 28 that does become a number. One case each for lpwstr, bool, i4 and filetime guards the old positions in the table, and an unknown element name should still give a string.

@@ -2,8 +2,9 @@
  * Reads a document-properties XML part into the diagram. load requires a leading Properties
  * element, then walks each property child. The five known names (alternate names, both build
  * numbers, edit time and the metric flag) go to typed setters, and any other named property is
- * stored as a custom property. The constructor registers the handlers, and loadProperty treats a
- * name as built-in only when that registration finds it.
+ * stored as a custom property, typed as string, boolean, date or decimal after its value element.
+ * The constructor registers the handlers, and loadProperty treats a name as built-in only when
+ * that registration finds it.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -17,10 +18,22 @@
 
 	/**
 	 * Order matters: indexes 0 to 5 are the element and property names tested by load and
-	 * loadProperty, and 6 to 9 are value type element names tested by typeCodeOf. Inserting a name
-	 * shifts every case number.
-	 */
-	private final static KeywordIndex PROPERTY_NAMES = new KeywordIndex("property", "_VPID_ALTERNATENAMES", "BuildNumberCreated", "BuildNumberEdited", "TimeEdited", "IsMetric", "lpwstr", "bool", "i4", "filetime");
+	 * loadProperty, and 6 to 21 are value type element names tested by typeCodeOf. Inserting a name
+	 * shifts every case number, so new names go at the end.
+	 */
+	private final static KeywordIndex PROPERTY_NAMES = new KeywordIndex("property", "_VPID_ALTERNATENAMES", "BuildNumberCreated", "BuildNumberEdited", "TimeEdited", "IsMetric", "lpwstr", "bool", "i4", "filetime",
+		"i1", "i2", "i8", "int", "ui1", "ui2", "ui4", "ui8", "uint", "r4", "r8", "decimal");
+
+	/**
+	 * Index in PROPERTY_NAMES from which on the names are number elements whose text is checked
+	 * before it is treated as a decimal. i4 comes earlier and is not checked.
+	 */
+	private final static int FIRST_CHECKED_NUMBER = 10;
+
+	/**
+	 * Longest text accepted as a number in a checked element. Longer text stays a string.
+	 */
+	private final static int MAX_NUMBER_LENGTH = 28;
 
 	public DocumentPropertiesLoader(Diagram diagram, LoadContext context) throws Exception
 	{
@@ -164,11 +177,14 @@
 		XmlElementCursor cursor = new XmlElementCursor();
 		cursor.reset("");
 		// The type comes from the name of the first child element and the value from that element.
+		// For some number elements the text has a say in the type too, see typeCodeOf.
 		// With no child element, nothing is added.
 		if (getShapeState().next(cursor))
 		{
-			property.setType(typeCodeOf(cursor.getName()));
-			setPropertyValue(property, getShapeState().getValue());
+			String elementName = cursor.getName();
+			String value = getShapeState().getValue();
+			property.setType(typeCodeOf(elementName, value));
+			setPropertyValue(property, value);
 			diagram.getDocumentProperties().getCustomProperties().add(property);
 		}
 	}
@@ -178,7 +194,8 @@
 		int typeCode = 0;
 
 		// Unknown element names leave 0, the string type. For example, i4 is index 8 and gives 3,
-		// which setPropertyValue parses as a decimal.
+		// which setPropertyValue parses as a decimal. Indexes 10 to 21 are the other number
+		// elements and share that code.
 		switch (PROPERTY_NAMES.indexOf(elementName))
 		{
 			case 6:
@@ -188,6 +205,18 @@
 				typeCode = 1;
 				break;
 			case 8:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
 				typeCode = 3;
 				break;
 			case 9:
@@ -198,6 +227,28 @@
 		}
 
 		return typeCode;
+	}
+
+	/**
+	 * Type code for an element together with its text. Checked number elements fall back to 0, the
+	 * string type, when the text is not a plain number, so values such as INF are kept as written.
+	 */
+	public int typeCodeOf(String elementName, String value)
+	{
+		int typeCode = typeCodeOf(elementName);
+
+		if (PROPERTY_NAMES.indexOf(elementName) >= FIRST_CHECKED_NUMBER && !isPlainNumber(value))
+		{
+			typeCode = 0;
+		}
+
+		return typeCode;
+	}
+
+	private static boolean isPlainNumber(String value)
+	{
+		// An optional minus sign, digits and an optional fraction. Exponents are not accepted.
+		return value != null && value.length() <= MAX_NUMBER_LENGTH && value.matches("-?[0-9]+(\\.[0-9]+)?");
 	}
 
 	public void setPropertyValue(CustomProperty property, String value) throws Exception
